The favourite-forms screen loads its list once, when it is created, and never again. If someone opens a form's favourites, changes them and comes back, the screen still shows the old rows. The only way to see the current state is to leave and reopen the screen. Searching has a second problem: the list's height is fixed to the full row count, so a narrowed search leaves a block of empty space. Anything typed before the first response arrives is also ignored.

The screen should fetch the favourite forms again each time it returns to the foreground. It should show each form once, keep the current search applied, and keep the rows it already has if a reload fails. The list should shrink and grow with the search results.

Today the activity requests the favourite form list exactly once, from getUserData inside onCreate. The success branch of the callback calls ListForm.addAll on the response data and then setListview. The comment above that call says it plainly: the list holds one copy of the forms only because this runs once per activity. That is a real limitation for this screen. A tap on a row opens FavoritesListActivity for that form, and that is probably where the user edits favourites. When they press back, this activity is only restarted, not created again, so nothing is fetched. A form whose last favourite was removed still sits in the list.

Simply calling getForm again would not help with the code as it stands. Take a list with forms A, B and C. The user opens B, removes it from their favourites and comes back. The server now answers with A and C. The current branch appends, so ListForm would hold A, B, C, A, C, which is five rows. The rows therefore have to be replaced. They must also be replaced only when a good response has arrived. A failed reload should leave A, B and C on screen rather than blank the list. So the clear belongs in the success branch, right before addAll, and not at the start of the request. The null-result and wrong-command branches keep showing their alert and leave ListForm alone.

setListview is the second obstacle to reloading. It builds the adapter, which is fine to repeat. But it also attaches the row click listener and calls edtSearch.addTextChangedListener. A second call would attach a second TextWatcher, and every keystroke would then filter twice. A third reload would mean three watchers, and so on. The listeners belong in setView, which runs once. That is where the back and home buttons and the scroll listener are already wired. setListview then shrinks to its real job: wrap ListForm in an adapter, set it on the list and size the list.

Moving the TextWatcher into setView means it exists before any adapter does. The watcher therefore has to skip filtering while itemCreateMemoAdpater is still null, which is the window between onCreate and the first response. This also exposes an existing gap. Text typed during that window is lost today, because no watcher is attached yet, and the list later shows every row even though the box holds a query. So setListview should re-apply whatever edtSearch currently contains once the adapter exists. The same step keeps the search in place after a reload. Someone who searched for one form, opened it and came back still sees just that match, not the whole list.

I rebuild the adapter on each response rather than keep one and call notifyDataSetChanged. The adapter probably keeps its own reference or copy of the rows to filter against. The tap handler reading ListForm.get(position) suggests the filter likely narrows ListForm itself, which only works if it holds a full copy somewhere. Mutating ListForm underneath such an adapter could leave its copy stale. A fresh adapter built from the freshly filled list avoids depending on how filter works inside. The re-applied query is only passed to filter when it is non-empty. An empty box therefore behaves exactly as the first load does today.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one getUserData already sends. onRestart runs only when a stopped activity comes back. That covers returning from FavoritesListActivity and coming back from the background. A configuration change recreates the activity through onCreate anyway. By the time onRestart runs, user has been set in onCreate, so getForm can send its employee id as before.

There is still a timing case. If the user leaves and returns while a slow request is in flight, onRestart would start a second request over the first. The timeout is 600000 ms, so such a request can hang around for a long time. Two responses would then each clear and refill the list, and each would dismiss the dialog. A boolean field marks a request as in flight: getForm returns early while it is set and sets it right before dialogLoading.show(). The flag is cleared as the first statement of onCompleted, so every path through the callback clears it. That includes the null result, the wrong command and success. The callback probably runs on the main thread, which is where Ion delivers results by default. Touching the field there needs no synchronisation.

The height problem comes from setListViewHeightBasedOnChildren. It sums the measured heights of every adapter row plus the dividers between them and fixes that as the list's height, because the list sits inside a NestedScrollView. Today it is called once, from setListview. Take three rows of 100 px with a 2 px divider: the list is fixed at 304 px. When a search narrows the adapter to one row, the list stays at 304 px and shows one row over a large empty area. Calling the helper again right after itemCreateMemoAdpater.filter makes it measure the adapter's current count. With one row left, that gives 100 plus 2 times max(0, 0), which is 100 px. Clearing the search brings it back to 304 px. This relies on filter updating the adapter synchronously, which is probably the case since it is a plain method taking the query string.

The click handler moves unchanged into setView. It still reads ListForm.get(position).getmfIdpk() and passes the string to From, which puts it under "formId" in the bundle. After a reload, ListForm holds the new rows and the new adapter wraps the same list, so positions still line up the way they do today.

The request itself does not change. Command, company_id, employee_id, is_favorite "1", language, the timeout, the charset and the alert text all stay as they are. The server sees the same call, only more often. The log line via setAppLog is still written once per response that parses, with the same success or error suffix.

Some comments become false and need rewriting. The file header says the callback appends to ListForm, and it does not mention reloading or resizing. The comment in the success branch about appending once per activity needs the same treatment. The comment in setListview claims search and clicks are wired there because the adapter only exists after data arrives. It now needs to explain why a new adapter is built per response and the query re-applied.

For callers nothing changes in how the screen is opened. CreateMemoActivity still starts it with openActivity and no extras. The screen test still waits for the activity to appear in the same way. What a user notices is that the list is fetched again on return, with the loading dialog, and that the list resizes while searching.

A test should pin down several things. After a return to the screen that yields a response with fewer forms, the list holds exactly the forms in that response, with no duplicates. A failed reload keeps the earlier rows. A query typed before the first response, or kept across a return, is applied to the rows shown. The list's layout height follows the filtered row count. Finally, returning to the screen while a request is pending does not start a second request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's favourite memo forms in a list with a search box and opens the
- * favourites list for a tapped form. onCreate binds views, wires the back and home buttons,
- * applies one of two colour themes, then loads the user and requests the form list from the server
- * with is_favorite set. The response callback appends the forms to ListForm, which the list
- * adapter wraps; typing in the search box filters through that adapter, and a tap passes the
- * form's id on in a bundle. The loading dialog is shown before the request and dismissed on every
- * callback path.
+ * favourites list for a tapped form. onCreate binds views, wires the back and home buttons, the
+ * search box and the row taps, applies one of two colour themes, then loads the user and requests
+ * the form list from the server with is_favorite set. A successful response replaces the contents
+ * of ListForm, which a fresh list adapter wraps; typing in the search box filters through that
+ * adapter and resizes the list, and a tap passes the form's id on in a bundle. The list is
+ * requested again whenever the activity comes back to the foreground, for instance after the
+ * favourites of a form were changed, and the current search is applied to the new rows. A failed
+ * request keeps the rows already shown. Only one request runs at a time. The loading dialog is
+ * shown before the request and dismissed on every callback path.
  */
 package com.renralin.memo.favoritememo;
 
@@ -73,6 +76,9 @@
     private Login user;
     private EditText edtSearch;
     private ItemCreateMemoAdpater  itemCreateMemoAdpater;
+    // True while a form-list request is in flight, so coming back to the screen during a slow
+    // request does not start a second one.
+    private boolean isLoadingForms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,41 @@
         ListMemoTypeList = new ArrayList<>();
         dateEmployeeLists = new ArrayList<>();
         ListForm = new ArrayList<>();
+        // Taps and the search box are wired once here; each response only swaps the adapter, so
+        // reloading the list does not stack listeners on top of each other.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the form from ListForm at the tapped position and passes its id to From.
+                From(ListForm.get(position).getmfIdpk().toString());
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Until the first response builds the adapter there is nothing to filter; the
+                // typed text is applied by setListview once the rows arrive.
+                if (itemCreateMemoAdpater == null) {
+                    return;
+                }
+                // Filters on every keystroke, including deletes down to an empty query, then
+                // fits the list's height to the rows that are left.
+                itemCreateMemoAdpater.filter(s.toString());
+                setListViewHeightBasedOnChildren(listView);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Hides the home button while scrolling down and shows it again on scrolling up; the
         // visibility checks keep the scale animation from restarting on every scroll event.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -167,6 +208,11 @@
     private void getForm() {
         // Sends a multipart request naming the form-list command, company, employee, language and
         // is_favorite "1"; the timeout of 600000 ms is ten minutes.
+        if (isLoadingForms) {
+            // A request is already on its way; its response will refresh the list.
+            return;
+        }
+        isLoadingForms = true;
         dialogLoading.show();
         ((Builders.Any.B) new Connection().certificate(this).build(this)
                 .load(HttpRequest.URL))
@@ -180,6 +226,8 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Every path below ends this request, so a later reload may start again.
+                        isLoadingForms = false;
                         // If result is null, as when the request fails, Gson returns null for it,
                         // so the null branch below also covers failed requests.
                         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -203,8 +251,10 @@
                         // Only a reply echoing the same command is treated as success; any other
                         // command shows the alert and is logged as an error.
                         if (formCreateMemo.getCommand().equals(HttpRequest.GET_FORM_LIST)) {
-                            // Appends rather than replaces, so the list holds one copy of the
-                            // forms only because this runs once per activity.
+                            // Replaces the rows, since the list is requested again each time the
+                            // screen comes back; the old rows are dropped only once new ones have
+                            // arrived, so a failed reload leaves them in place.
+                            ListForm.clear();
                             ListForm.addAll(formCreateMemo.getData());
                             setListview();
                             setAppLog(formCreateMemo.getCommand() + ":" + Configs.Success,FavoritesFormActivity.this.toString(),Configs.USERNAME);
@@ -223,39 +273,19 @@
     }
 
     private void setListview() {
-        // The adapter is built only after data arrives, so search and clicks are wired here rather
-        // than in setView.
+        // A fresh adapter is built for every response, because the adapter may keep its own copy
+        // of the rows to filter against; the listeners stay wired from setView.
         itemCreateMemoAdpater = new ItemCreateMemoAdpater(this, ListForm);
         listView.setAdapter(itemCreateMemoAdpater);
+        // Re-applies what is already in the search box, whether typed before the first response
+        // or kept across a reload, so the rows shown match the query.
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0) {
+            itemCreateMemoAdpater.filter(query);
+        }
         // The list sits inside a NestedScrollView, so it is stretched to the full height of its
         // rows instead of scrolling by itself.
         setListViewHeightBasedOnChildren(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the form from ListForm at the tapped position and passes its id to From.
-                From(ListForm.get(position).getmfIdpk().toString());
-            }
-        });
-
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, including deletes down to an empty query.
-                itemCreateMemoAdpater.filter(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     //OpenActivityWithBundle
@@ -333,6 +363,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the favourites list or from the background: the favourites may have
+        // changed meanwhile, so the forms are requested again. onCreate already sent the first
+        // request, which is why this is not done in onResume.
+        getForm();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-back transition after the activity finishes.
